When a screen closes while feedback options are loading or feedback is being submitted, the repository treats the cancelled coroutine as a failed request. It logs an error to Sentry and hands back a failed Result, so the cancelled caller may carry on. Cancellation should instead propagate to the caller as usual and should not be logged as an error, for all three feedback calls. Real failures must still be logged and returned as they are today.

All three suspend functions, getFeedbackOptions, submitFeedback and submitPotoFeedback, wrap their FeedbackApi call in runCatching. That standard function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The repository therefore turns cancellation into Result.failure, and the file's own header says that any thrown failure is logged to Sentry. A user leaving a screen is not an API error, yet it is recorded as one.

The returned value matters as much as the log entry. Coroutines rely on CancellationException travelling up the stack so that the work stops promptly. Callers that use getOrThrow rethrow it anyway, but BlockCompleteFeedbackViewModel reads the options through getOrNull and ignores the Result of submitFeedback. After a cancelled submission, that coroutine can run on until its next suspension point as if the call had merely failed.

I want one small private function, runCatchingUnlessCancelled, that behaves like runCatching except that it rethrows CancellationException. Checking the exception type inside each failure handler would also work, but it would repeat the same rule three times, and a fourth call could easily miss it. The function has to be inline, because the blocks call suspend functions and the helper itself is not one. Catching only Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are returned as failures today. So the second catch stays at Throwable. The CancellationException type comes from the Kotlin standard library, so no new dependency is needed.

Take getFeedbackOptions("block_completed") with the coroutine cancelled while the request is suspended. Today the result is Result.failure holding the CancellationException, the message "Error fetching feedback options for block_completed" goes to Sentry, and getOrNull gives null. With the new function, the CancellationException leaves getFeedbackOptions directly, and no Result is produced, so nothing is logged. If the same call throws an IOException instead, both versions return Result.failure with that IOException, and it is logged as before. A response whose success flag is false also behaves the same, because the exception thrown for it is a plain Exception.

One edge case is a timeout. The exception from withTimeout is a subclass of CancellationException, so it is rethrown as well. That is right when a caller sets the timeout around the repository call, because withTimeout needs to see its own exception. If the FeedbackApi implementation used withTimeout internally, its timeout would now be thrown rather than returned. HTTP clients usually report timeouts as an IOException, so this is probably not a concern here, but it should be checked.

The header comment says that any thrown failure is logged and returned, so it needs a sentence that excludes cancellation. Tests should use an API fake that throws CancellationException and check, for each of the three functions, that the exception reaches the caller instead of a Result. A companion case with an IOException should pin down that ordinary failures still come back as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Wraps feedback API calls in Result values: options are fetched and ordered, and submissions are
  * checked against the success flag in the response body. Any failure, thrown or reported, is
- * logged to Sentry and returned to the caller.
+ * logged to Sentry and returned to the caller. Cancellation of the calling coroutine is not a
+ * failure: it is neither logged nor wrapped in a Result, but thrown on to the caller.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -11,12 +12,26 @@
 import com.talrador.drive.android.data.remote.response.feedback.FeedbackOption
 
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Like [runCatching], but lets [CancellationException] through. The blocks passed here suspend, and
+ * a cancelled coroutine has to see its cancellation instead of a failed Result.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 class FeedbackRepository(
     private val feedbackApi: FeedbackApi,
 ) {
     suspend fun getFeedbackOptions(feedbackType: String): Result<List<FeedbackOption>> =
-        runCatching {
+        runCatchingUnlessCancelled {
             // Options are ordered by ascending index; sortedBy is stable, so entries with equal
             // indexes keep the order the API sent.
             feedbackApi
@@ -28,7 +43,7 @@
         }
 
     suspend fun submitFeedback(feedbackBody: FeedbackBody): Result<Unit> =
-        runCatching {
+        runCatchingUnlessCancelled {
             val response = feedbackApi.submitFeedback(feedbackBody)
             // A response that arrives but reports failure is turned into an exception here, so it
             // reaches the same onFailure logging as a network error.
@@ -42,7 +57,7 @@
         }
 
     suspend fun submitPotoFeedback(feedbackBody: PotoFeedbackBody): Result<Unit> =
-        runCatching {
+        runCatchingUnlessCancelled {
             val response = feedbackApi.submitPotoFeedback(feedbackBody)
             if (response.data.success) {
                 Unit
